The bank card field on the bind screen only works if the number is typed as one unbroken run of digits. Many people type or paste card numbers in groups of four separated by spaces. When they do, recognition fires too early on a partial number, the spaces are sent along, the card is rejected as invalid, and submission is refused. The screen should accept a card number written with spaces (or other whitespace) and treat it exactly as the same digits typed without them. That covers when recognition starts, what is recognised and what is finally saved.

Today the card number watcher on tvBankNO works on the raw text. It checks s.length()>15, passes s.toString() straight to bank_discern_url, and the submit handler reads binding.tvBankNO.getText().toString() into bank_card for bankSave. Every whitespace character therefore counts towards the 15-character threshold, travels to the recognition service and ends up in the saved value. Nothing on the screen tells the user that spaces are not allowed. The recognition result is simply "请输入正确的银行卡号" on the field, and submission is blocked because validated stays false.

Take "6222 0212 3456 7890", a 16-digit number typed in groups. Under the present lines the text reaches 16 characters at "6222 0212 3456 7", which holds only 13 digits, and a request goes out for that partial, spaced string. Each following keystroke sends another request with spaces in it. Even the final request for the complete text still carries the three spaces, so the card is most likely not recognised. The same digits typed as "6222021234567890" work.

My fix is to strip whitespace once, at the point where the card text is read, and use that stripped form everywhere the number matters. A small private helper, stripCardSpaces, takes the CharSequence and returns its text with every whitespace character removed. The watcher computes cardNum with it before the length check and tests cardNum.length()>15. The stale-response check in onSuccess compares against the stripped field text. The submit handler reads bank_card through the same helper. With the new lines, "6222 0212 3456 7" strips to 13 digits, so the name is cleared and validated is reset. Only when the last digit makes "6222021234567890" does a request go out, and the request carries that digit-only string.

I considered the other thing the watcher suggests: reformatting the field as the user types, inserting or removing spaces. That means rewriting the Editable from inside afterTextChanged, which re-enters the watcher and moves the cursor. It also does more than asked, since the goal is to accept whatever spacing the user chose, not to impose one. Stripping only where the value is consumed leaves the displayed text alone and keeps the watcher free of recursion.

The stale-response guard needs care. It exists so that an older answer cannot set the name or validated for newer text. If it kept comparing against the raw field, then typing a trailing space after a complete number would make every pending response look stale and drop it. Comparing stripped forms means a spacing-only edit keeps the answer, and any change to the digits still discards it. That is the meaning the comment describes, so I reword the comment to say digits rather than text. A spacing-only keystroke past the threshold still sends a fresh request for the same digits. That is harmless, and I mention it in the watcher comment rather than adding deduplication, which could block a retry after a failed request.

The value saved through bankSave changes for users who typed spaces: it now arrives without them. This is the point of the task, and it is the same form that was recognised. For users who typed bare digits, nothing changes, because stripping is a no-op. The same holds in unbind mode. The account screen opens this activity with the bound flag, and in that mode bankInfo fills the field with the stored number, which still passes through the watcher as before. bank_name and the ID card handling are untouched; the ID was already trimmed.

Other edge cases also follow the bare-digit behaviour. A 15-digit card typed with spaces, such as "6222 0212 3456 789", used to trigger a request because it is 18 characters long. Now it stays below the threshold, exactly as the unspaced 15-digit form does. An empty field strips to an empty string and takes the clearing branch. Tabs or a newline from a paste are removed as well, because the pattern is \\s, not a literal space.

A test should type a grouped 16-digit number and assert that no recognition request is made until the sixteenth digit, and that the request carries the digits only. It should also check that a recognised card typed with spaces submits bank_card without whitespace. A third case should add a trailing space after a successful recognition and confirm that validated stays true and the bank name is kept.

@@ -135,19 +135,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recognition runs only once the card number has more than 15 characters: at 15
-                // the name is cleared and validated reset, at 16 a request is sent, and every
-                // further keystroke sends another request.
-                if(s.length()>15){
-                    final String cardNum = s.toString();
+                // Users often type the number in groups separated by spaces, so whitespace is
+                // stripped first and only the remaining digits count. Recognition runs only once
+                // that has more than 15 characters: at 15 the name is cleared and validated
+                // reset, at 16 a request is sent for the stripped number, and every further
+                // keystroke, a space included, sends another request.
+                final String cardNum = stripCardSpaces(s);
+                if(cardNum.length()>15){
                     viewModel.bank_discern_url(cardNum).observe(getActivity(), new BaseViewObserverNew<LiveDataWrapper<BankBean>>() {
                         @Override
                         protected void onSuccess(LiveDataWrapper<BankBean> t) {
-                            // Responses can arrive after the user has kept typing; if the field no
-                            // longer holds the number this request was sent for, the result is
-                            // dropped so an older answer cannot set the name or validated for
-                            // newer text.
-                            if(!cardNum.equals(binding.tvBankNO.getText().toString())){
+                            // Responses can arrive after the user has kept typing; if the field,
+                            // with whitespace stripped, no longer holds the number this request
+                            // was sent for, the result is dropped so an older answer cannot set
+                            // the name or validated for newer digits. Edits that only change the
+                            // spacing keep the answer.
+                            if(!cardNum.equals(stripCardSpaces(binding.tvBankNO.getText()))){
                                 return;
                             }
                             // If the response or its data is null, neither the name nor validated
@@ -207,7 +210,8 @@
                 }
                 String idcard = binding.tvCardNO.getText().toString().trim();
                 String bank_name = binding.tvBankName.getText().toString();
-                String bank_card = binding.tvBankNO.getText().toString();
+                // Saved without whitespace, the same form that was sent for recognition.
+                String bank_card = stripCardSpaces(binding.tvBankNO.getText());
                 String phoneNum = binding.etPhoneNO.getText().toString();
                 // Accepts only trimmed ID numbers of exactly 18 or 15 characters; their content is
                 // not checked further here.
@@ -277,6 +281,14 @@
 
     private void stateChange(String s){
         VerifyUtils.checkPhoneNumber(s);
+    }
+
+    /**
+     * Returns the card number as typed with every whitespace character removed, so a number
+     * entered in spaced groups is recognised and saved the same as the bare digits.
+     */
+    private String stripCardSpaces(CharSequence s){
+        return s.toString().replaceAll("\\s", "");
     }
 
     @Override
